An order's expiry time can be stored, but nothing in the order state reads it back or answers whether the order has expired. Callers have to reach into the field and compare dates themselves. The order state should say whether its expiry has passed at a given moment.

Today `expiresAt` is written only by `setExpiresAt`. Its own comment says there is no getter and that readers use the public field. Many other values the class holds have a getter, and several have a derived query, such as `hasPrice`, `hasRemainingQuantity` and `isTerminal`. Expiry has neither: a caller that wants to know whether an order is past its expiry must read the raw field, handle null, and pick its own comparison. Two callers could easily disagree on the boundary case.

I want a plain `getExpiresAt` so expiry can be read like the other values, and a query that takes the moment to test against. Passing the time in, rather than reading the clock inside, keeps the class a pure holder of state. It matches the other queries, which only look at stored values, and it makes the check deterministic to test. I am not tying this to `statusText` or `isTerminal`. Whether an expired order should also count as finished is a caller's policy, and nothing here links fields together.

For the boundary, I treat an expiry equal to the given time as expired. So the check is "expiry set and not after now", written as `expiresAt != null && !expiresAt.after(now)`. With no expiry set, the answer is always false, which fits the constructor leaving `expiresAt` null. A null `now` is a caller error and fails in `Date.after` when an expiry is set. The field comment claims there is no getter, so it has to be rewritten to describe the new read path and the meaning of null. The public field stays, so existing direct readers keep working.

For example, with expiry at 10:00, testing at 09:59 gives false and testing at 10:00 gives true. A fresh state with no expiry gives false for any time. At present none of these can be asked of the object at all. A test should pin down the null case, the equal-time boundary, and one time on either side.

@@ -62,7 +62,8 @@
 	public String comment = null;
 	public boolean postOnly = true;
 	/**
-	 * Written by setExpiresAt but has no getter; readers use the public field.
+	 * Expiry time, written by setExpiresAt and read by getExpiresAt; null means the order does not
+	 * expire. isExpired compares it with a given time.
 	 */
 	public Date expiresAt;
 	/** The stop loss and take profit legs: whether set, given in pips or as a price, their amount and whether they may be edited. */
@@ -296,6 +297,18 @@
 		this.expiresAt = expiresAt;
 	}
 
+	public Date getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * True when an expiry time is set and it is not after the given time, so an order whose expiry
+	 * equals now counts as expired. With no expiry time set this is always false.
+	 */
+	public boolean isExpired(Date now) {
+		return expiresAt != null && !expiresAt.after(now);
+	}
+
 	public void setCreatedAt(Date timestamp) {
 		this.timestamp = timestamp;
 	}
